The dimension unlock and lock admin commands only ever act on whoever runs them. An operator who wants to unlock or lock dimensions for another player has to get that player to run the command with operator rights, or log in as them. The commands also cannot be used from the server console or a command block, because those sources are not players. Both commands should accept an optional player to act on. They should keep acting on the executing player when no player is given, and keep the same permission gate, messages and result values.

Today `mitsuha_unlock_dimensions` and `mitsuha_lock_dimensions` are bare literals with a `requires(source -> source.m_6761_(2))` gate and one `executes`. That `executes` resolves the target with `context.getSource().m_81375_()`, so the executing player is the only possible target. When the source is the console, that call throws a command exception and the command fails before it reaches `TeleportService`. Brigadier has no child node after the literal, so anything typed after the command name fails to parse. Today `/mitsuha_unlock_dimensions Steve` is rejected as trailing input and nothing is unlocked.

What I want is an optional trailing player argument on both commands. With no argument they behave exactly as now. With an argument they apply `TeleportService.unlockAllDimensions` or `lockAllDimensionsExceptCurrent` to the named player. The cooldown command already shows the same shape in this file: a literal with its own `executes` plus a `.then(...)` argument node with a second `executes`. Reusing that shape keeps the command tree consistent. The `requires` check sits on the root literal, so it also guards the new child node and operators still need level 2.

For the argument type I use Minecraft's entity argument in its single-player form (`EntityArgument.m_91466_()`) and read it back with `EntityArgument.m_91474_(context, "player")`. That gives name completion and selector support, and it only resolves to a `ServerPlayer`. A selector that matches several players, or a non-player entity, is rejected by the argument itself with a proper command error. I could parse a plain string and look the player up by name, but that means writing my own lookup and error handling, and it loses `@p`/`@s` support. A UUID string like the tpa commands use would be awkward for operators to type.

Both `executes` branches of each command need the same body: call the service, send the translated message with the count, return the count. Rather than copying each lambda body twice, I move them into two private static helpers that take the `CommandSourceStack` and the target `ServerPlayer`. The message goes to the source that ran the command, so the operator or console sees it, not the target player. The message keys, the count argument and the `true` broadcast flag stay as they are, so no language entries change. Both `m_81375_` and `m_91474_` throw `CommandSyntaxException`, which brigadier's `Command` lambda is allowed to throw, so the lambdas stay one-liners.

The comments need care. The lock helper's note that "the current dimension is kept" should now say it is the target player's current dimension, because that is what the service receives. The class header says the commands act "for the executing player", which becomes false. I update it to mention the optional player. New imports are `CommandSourceStack` for the helper signatures and `EntityArgument` for the argument node.

Some examples. `/mitsuha_lock_dimensions` run by an operator in the Nether works as before: it locks everything except the Nether for that operator and returns the service's count. `/mitsuha_lock_dimensions Alex` run from the console currently fails to parse. With the new node it calls `lockAllDimensionsExceptCurrent` for Alex, so Alex keeps whatever dimension Alex is in, and the console receives the locked-dimensions message with the count. `/mitsuha_unlock_dimensions @a` on a server with two players fails with the entity argument's "only one player" error, and nothing is unlocked.

A few edge cases remain. An offline or misspelled name produces the standard player-not-found error, and the service is never called. The message text does not name the target, so an operator reading "unlocked N dimensions" has to remember whom they targeted. Changing the translation arguments would break existing language files, so I leave that alone.

Tests should cover four things. Both commands with no argument still target the source player and return the service count. With a player argument, the named player is passed to the service and the message goes to the executing source. Console execution with an argument succeeds. A non-operator source still cannot see either form.

@@ -3,7 +3,8 @@
  * own. At the end of each server tick it advances pending structure locate jobs. It also registers
  * five commands. Two take a requester UUID and accept or reject that pending teleport request for
  * the executing player. Three, gated by a requires check, unlock or lock dimensions for the
- * executing player and read or set the server-wide structure locate cooldown, echoing each result
+ * executing player or an optionally named one and read or set the server-wide structure locate
+ * cooldown, echoing each result
  * as a translated message.
  */
 package com.zaltarix.teleportcurio;
@@ -14,7 +15,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -67,31 +70,21 @@
                             return 1;
                         })));
 
+        // Without an argument these act on the executing player; with one they act on the named
+        // player, which also lets the console or a command block run them.
         event.getDispatcher().register(Commands.m_82127_("mitsuha_unlock_dimensions")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // The count returned by the service is both shown in the message and used as
-                    // the command result.
-                    int unlocked = TeleportService.unlockAllDimensions(player);
-                    context.getSource().m_288197_(() -> Component.m_237110_(
-                                    "message.mitsuha_tools_teleport.unlocked_dimensions", unlocked),
-                            true);
-                    return unlocked;
-                }));
+                .executes(context -> unlockDimensions(context.getSource(), context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> unlockDimensions(context.getSource(),
+                                EntityArgument.m_91474_(context, "player")))));
 
         event.getDispatcher().register(Commands.m_82127_("mitsuha_lock_dimensions")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // The current dimension is kept; the returned count feeds both the message and
-                    // the command result.
-                    int locked = TeleportService.lockAllDimensionsExceptCurrent(player);
-                    context.getSource().m_288197_(() -> Component.m_237110_(
-                                    "message.mitsuha_tools_teleport.locked_dimensions", locked),
-                            true);
-                    return locked;
-                }));
+                .executes(context -> lockDimensions(context.getSource(), context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> lockDimensions(context.getSource(),
+                                EntityArgument.m_91474_(context, "player")))));
 
         event.getDispatcher().register(Commands.m_82127_("mitsuha_structure_cooldown")
                 .requires(source -> source.m_6761_(2))
@@ -116,4 +109,24 @@
                             return (int) applied;
                         })));
     }
+
+    private static int unlockDimensions(CommandSourceStack source, ServerPlayer player) {
+        // The count returned by the service is both shown in the message and used as the command
+        // result; the message goes to the executing source, not the target player.
+        int unlocked = TeleportService.unlockAllDimensions(player);
+        source.m_288197_(() -> Component.m_237110_(
+                        "message.mitsuha_tools_teleport.unlocked_dimensions", unlocked),
+                true);
+        return unlocked;
+    }
+
+    private static int lockDimensions(CommandSourceStack source, ServerPlayer player) {
+        // The target player's current dimension is kept; the returned count feeds both the message
+        // and the command result.
+        int locked = TeleportService.lockAllDimensionsExceptCurrent(player);
+        source.m_288197_(() -> Component.m_237110_(
+                        "message.mitsuha_tools_teleport.locked_dimensions", locked),
+                true);
+        return locked;
+    }
 }
